In `open`, the HTTP path lives in its own method, but the ContentResolver path is written inline inside the try block. That makes `open` long and lopsided, and it hides the fact that the method only picks a loader and handles failures. Each loading path should be self-contained, with no change in behaviour.

Today `open` appends the query parameters and then branches on the scheme. For http and https it calls `openConnection(dataSpec)`, which does all the HTTP setup and records `in`, `uri` and `length`. For every other scheme, the same work is written inline in the else branch: `openInputStream` on the content resolver, the null check that throws "Unable to open " plus the URI, the skip to `dataSpec.position` that throws `EOFException` when it comes up short, and `length = C.LENGTH_UNSET`. So the try block mixes the scheme dispatch with the details of one loader, while the other loader sits behind a method. A reader has to get through the stream-skip logic to see the shape of the error handling around it.

I want to move the else body into a private `openStream(DataSpec)` placed next to `openConnection`. Then `open` reads as: pick a loader, and on failure close and route through `onLoadError`. I don't want to fold both paths into one method that returns a stream and a length. That would need a holder type or a different field protocol. `openConnection` already communicates through the `in` and `length` fields, so the new method should do the same, and the two paths stay symmetrical.

The exceptions must stay where they are. `openStream` throws `IOException` and `EOFException`, and both still reach the `catch (IOException e)` in `open`. That catch calls `close()` while `opened` is still false, and the error still passes through `onLoadError`. The `InvalidResponseCodeException` catch only ever applies to the HTTP path, so it is untouched. `uri` is already the parameterised URI when `openStream` runs, because `withQueryParameters` is applied first. Content and file URIs therefore still get the stored query parameters. The comment about a short skip moves along with the check it describes.

For example, position 1000 on a 600-byte file: `skip` returns 600, which is less than 1000. That throws `EOFException`, and `open` closes and rethrows it via `onLoadError`, before and after the change. A content URI at position 0 opens with `length` equal to `C.LENGTH_UNSET` in both versions. A test should pin down the short-skip failure, the "Unable to open" message when the resolver returns null, and that a successful non-HTTP open still returns `C.LENGTH_UNSET`.

@@ -149,16 +149,7 @@
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     openConnection(dataSpec);
                 } else {
-                    in = context.getContentResolver().openInputStream(uri);
-                    if (in == null) {
-                        throw new IOException("Unable to open " + uri);
-                    }
-                    // A skip that returns fewer bytes than asked fails the open, e.g. position
-                    // 1000 on a 600-byte file.
-                    if (in.skip(dataSpec.position) < dataSpec.position) {
-                        throw new EOFException();
-                    }
-                    length = C.LENGTH_UNSET;
+                    openStream(dataSpec);
                 }
             } catch (HttpDataSource.InvalidResponseCodeException e) {
                 throw e;
@@ -206,6 +197,20 @@
             length = contentLength >= 0 ? contentLength : C.LENGTH_UNSET;
         }
 
+        private void openStream(DataSpec dataSpec) throws IOException {
+            // Any other URI (file, content, android.resource) is read through the ContentResolver.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            // A skip that returns fewer bytes than asked fails the open, e.g. position
+            // 1000 on a 600-byte file.
+            if (in.skip(dataSpec.position) < dataSpec.position) {
+                throw new EOFException();
+            }
+            length = C.LENGTH_UNSET;
+        }
+
         @NonNull
         private Uri withQueryParameters(@NonNull Uri uri) {
             // Existing query parameters stay and the stored ones are appended, e.g. a.mpd?x=1 with
